The order form tests repeat the same steps in several places, and the copies have drifted apart. The lookup of a row's value view is written twice. Only the tapping copy fails clearly when a row is missing; the reading copy throws a bare NullPointerException. The round-trip dialysis test places and reads back its order by hand and never checks that exactly one order was placed, which the shared path does check. Picking a patient or an address through the picker answer is spelled out in full each time. The tests should share one way of doing each step, with no check lost.

Three pieces of this test class are duplicated, and in each case the copies do not behave quite the same. I want every test to go through one route per step and keep the strictest checks of the copies.

The first piece is the row lookup. tapRow finds the label, asserts it is not null with the message "no row " plus the label, takes its parent as a ViewGroup and taps the child at the label's index plus one. rowValue works out the same sibling in a single long expression. It calls find twice and has no assertion. If a test reads a row that is not on the screen, for example rowValue(root, "返程时间") before the round-trip switch is on, find returns null and getParent throws a NullPointerException that says nothing about which row was missing. Under tapRow the same mistake fails with "no row 返程时间". I want one private helper that returns the value view and holds the assertion. tapRow then taps that view, and rowValue casts it to TextView and reads its text. Reading a missing row then fails with the same message that tapping one does. That makes the check sharper, and no existing check gets weaker.

The second piece is placing the order. submit ticks the agreement, taps "立即下单", waits for page.isFinishing(), reads the user's orders with type 0, status "-1", page 1 and pageNum 1000, asserts there is exactly one and returns its id. The round-trip dialysis test cannot use submit because its agreement is already ticked from a first attempt that validation stopped, and a second tap would hit the checkbox again. So it repeats the order-button tap, the wait and the whole Gson read inline. That copy then calls orders.get(0) with no size check. If the form ever placed two orders, or the failed first attempt left one behind, the test would quietly check whichever came first.

I want to split submit. submit keeps ticking the agreement and then hands over to a second method. That method taps the order button, waits for the form to close, reads the list, asserts exactly one order and returns the id. The round-trip test calls the second method directly. It keeps the reason for not using submit, which is that the agreement is already ticked, and now it also gets the one-order assertion it lacked. In that test the first attempt stops with the toast "请选择服务开始时间" and the form stays open, so only one order is placed and the new assertion holds.

I could give submit a boolean that says whether to tick the agreement. A flag at the call sites reads worse than a method named for what it does, though, and the split lets submit stay a two-line wrapper whose javadoc is still true. The comment about a single page of 1000 rows and only one order per test stays, and now sits on the method that does the reading.

The third piece is answering pickers. The pattern "tapRow on a row, then answer with an Intent carrying an address built by address(title, snippet)" appears four times in the round-trip test and once in the home-care test. "tapRow on 就诊人, then answer with the patient" appears once in the accompany test and once in the round-trip test. I want two small instance helpers, because answer reads page. One takes the row label plus the place's title and snippet. The other takes the patient. Each call then becomes one line that names the row and the value, which is what the test is about. It also leaves one place for the extra keys "address" and "patient", so a form that renamed them would need one fix instead of seven.

The patient helper does not assert what the row shows afterwards. The accompany test checks rowValue(root, "就诊人") against "张三" itself, and the round-trip test never made that check. Adding it inside the helper would change what the round-trip test checks. That would be allowed, but it is not part of removing the duplication, so I leave it out. The address helper always taps before it answers, in that order, because answer takes the next activity started for a result off the queue and asserts that one exists. The order of calls is the same as in the inline code, so every answer still matches the tap just before it.

Some things stay as they are. pickNow still goes through tapRow, so it keeps the clear lookup it already had. Its final check also goes through rowValue, so an empty row and a missing row still fail in different ways. The coupon test calls tapRow and rowValue the same way it does now. The barcode test locates its image view through find plus getChildAt(1), not the next sibling, so it does not use the row helper and I leave it alone. The home-care test still toggles the wound-care item by tapping its parent, and that is not a row lookup either.

The comments also need care. The round-trip test's closing comment says the order is read back by hand instead of through submit. After the change it is no longer read by hand, so I reword the comment to say the test places the order without ticking the agreement again. The comment on the agreement staying ticked from the first attempt still holds and stays. tapRow's comment about the label not being the last child moves into the helper's javadoc, since the helper is now where that assumption lives.

Here are two concrete cases. Calling rowValue(root, "就诊人") on a type 8 form, which has no such row, throws a NullPointerException from getParent today. With the helper it fails with "no row 就诊人". In the round-trip test, if the list read back held two orders, the code today would check order types and lines on whichever came first and could pass. With the shared method it fails on assertEquals(1, orders.size()) before any line is read.

Nothing outside this class calls these private helpers, and the test method names stay the same. The assertions on order type, on the "往返" and "返程目的地" lines, on "陪诊时长" and "专车接送", and on "服务项目" and "护理人员性别" all stay word for word. The check against the validation toast stays as well. The only difference in behaviour is the two new failure paths, a missing row in rowValue and more than one order in the round-trip test. Both make the tests stricter.

@@ -122,15 +122,20 @@
         return root;
     }
 
+    /**
+     * The value view of the form row labelled label. The value is taken as the next sibling of
+     * the label in the same parent, so the label must not be the last child of its row.
+     */
+    private static View rowValueView(View root, String label) {
+        View labelView = find(root, label);
+        assertNotNull("no row " + label, labelView);
+        ViewGroup row = (ViewGroup) labelView.getParent();
+        return row.getChildAt(row.indexOfChild(labelView) + 1);
+    }
+
     /** Taps the value of the form row labelled label (the view right after the label). */
     private static void tapRow(View root, String label) {
-        View labelView = find(root, label);
-        assertNotNull("no row " + label, labelView);
-        // The value is taken as the next sibling of the label in the same parent, so the label
-        // must not be the last child of its row.
-        ViewGroup row = (ViewGroup) labelView.getParent();
-        View value = row.getChildAt(row.indexOfChild(labelView) + 1);
-        OrderScreens.tap(value);
+        OrderScreens.tap(rowValueView(root, label));
     }
 
     /**
@@ -138,8 +143,7 @@
      * TextView.
      */
     private static String rowValue(View root, String label) {
-        ViewGroup row = (ViewGroup) find(root, label).getParent();
-        return ((android.widget.TextView) row.getChildAt(row.indexOfChild(find(root, label)) + 1)).getText().toString();
+        return ((android.widget.TextView) rowValueView(root, label)).getText().toString();
     }
 
     /** Picks "现在" on the time sheet a time row opens; the row then shows the time. */
@@ -183,6 +187,18 @@
         assertNotNull("no picker was opened", request);
         shadow.receiveResult(request.intent, Activity.RESULT_OK, data);
         OrderScreens.settle();
+    }
+
+    /** Taps the row labelled label and answers its address picker with the place title, snippet. */
+    private void chooseAddress(View root, String label, String title, String snippet) {
+        tapRow(root, label);
+        answer(new Intent().putExtra("address", address(title, snippet)));
+    }
+
+    /** Taps the patient row and answers its picker with patient under "patient". */
+    private void choosePatient(View root, PatientInfo patient) {
+        tapRow(root, "就诊人");
+        answer(new Intent().putExtra("patient", patient));
     }
 
     private static EditText editWithHint(View view, String hint) {
@@ -200,9 +216,17 @@
 
     /** Agrees to the terms and submits; the order's id once the form has closed. */
     private String submit(View root) {
-        // Ticks the agreement first. After that, the form closing is the only sign that the order
-        // was placed.
+        // Ticks the agreement first, then places the order.
         tap(root, "我已阅读并同意");
+        return placeOrder(root);
+    }
+
+    /**
+     * Taps the order button with the agreement already ticked; the order's id once the form has
+     * closed.
+     */
+    private String placeOrder(View root) {
+        // After the tap, the form closing is the only sign that the order was placed.
         tap(root, "立即下单");
         waitFor(() -> page.isFinishing());
         // Reads the user's orders with type 0, status "-1" and a single page of 1000 rows, and
@@ -282,10 +306,9 @@
         // stored line keeps only the hours.
         pickOption(1);
         assertEquals("4小时（半天）", rowValue(root, "服务时长"));
-        tapRow(root, "就诊人");
         // The form takes the patient back under "patient" from the picker request that the row
         // started.
-        answer(new Intent().putExtra("patient", patient));
+        choosePatient(root, patient);
         assertEquals("张三", rowValue(root, "就诊人"));
         pickNow(root, "就诊时间");
         // Turning the car on asks for confirmation, and the positive button keeps it on, so the
@@ -304,13 +327,10 @@
     public void aRoundTripDialysisTransferNeedsTheReturnLeg() {
         PatientInfo patient = patient();
         View root = open(6, address("透析中心", "东单北大街"), null);
-        tapRow(root, "就诊人");
-        answer(new Intent().putExtra("patient", patient));
+        choosePatient(root, patient);
         pickNow(root, "接送时间");
-        tapRow(root, "起点地址");
-        answer(new Intent().putExtra("address", address("家", "和平里1号")));
-        tapRow(root, "目的地");
-        answer(new Intent().putExtra("address", address("透析中心", "东单北大街")));
+        chooseAddress(root, "起点地址", "家", "和平里1号");
+        chooseAddress(root, "目的地", "透析中心", "东单北大街");
         // The return rows appear only after the round-trip switch is turned on.
         assertFalse(shows(root, "返程时间"));
         tap(root, "往返接送");
@@ -323,21 +343,11 @@
         assertEquals("请选择服务开始时间", ShadowToast.getTextOfLatestToast().toString());
 
         pickNow(root, "返程时间");
-        tapRow(root, "返程起点");
-        answer(new Intent().putExtra("address", address("透析中心", "东单北大街")));
-        tapRow(root, "返程终点");
-        answer(new Intent().putExtra("address", address("家", "和平里1号")));
-        // The agreement stays ticked from the first attempt, so only the order button is tapped
-        // again.
-        tap(root, "立即下单");
-        waitFor(() -> page.isFinishing());
-
-        // The order is read back here by hand rather than through submit, because submit would tap
-        // the agreement once more.
-        List<OrderInfo> orders = new Gson().fromJson(ok(call(r -> repo().getOrderList(
-                map("uid", uid(), "type", 0, "status", "-1", "page", 1, "pageNum", 1000), r))).getData(),
-                new TypeToken<List<OrderInfo>>() {}.getType());
-        OrderInfo order = detail(orders.get(0).getId());
+        chooseAddress(root, "返程起点", "透析中心", "东单北大街");
+        chooseAddress(root, "返程终点", "家", "和平里1号");
+        // The agreement stays ticked from the first attempt, so the order is placed without
+        // submit, which would tap the agreement once more.
+        OrderInfo order = detail(placeOrder(root));
         assertEquals(6, order.getType());
         assertEquals("往返", line(order.getOrderList(), "往返"));
         // The return destination line holds the snippet of the return leg's end point.
@@ -352,8 +362,7 @@
         waitFor(() -> find(root, "伤口护理") != null);
         pickNow(root, "服务开始时间");
         editWithHint(root, "请输入患者年龄").setText("80");
-        tapRow(root, "服务地址");
-        answer(new Intent().putExtra("address", address("和平里小区", "和平里1号")));
+        chooseAddress(root, "服务地址", "和平里小区", "和平里1号");
         // The item is toggled by tapping its parent. The stored services include both this item
         // and one the test never tapped, which the form had already selected.
         OrderScreens.tap((View) find(root, "伤口护理").getParent());
